The leaderboard adapter reports each row's index as its view type. RecyclerView therefore treats every row as a kind of its own and never gives a row a holder made for another position. Each row scrolled into view inflates a fresh layout, and discarded holders pile up in the pool under types that never come back. The adapter should have exactly two view types, one for the user's own first row and one shared by all the other rows, so that standard rows recycle normally. The row contents, order and count must stay as they are.

Today getItemViewType simply returns position. The comment beside it states the consequence: every row besides the first gets a different value, and "a holder is therefore only matched to the type of its own position." RecyclerView uses the view type as the key for both recycling and its shared pool. With one type per index, a holder created for row 7 can only ever be reused for row 7. Scrolling through a long leaderboard means one onCreateViewHolder call and one layout inflation for every row that appears. The recycled pool also fills with holders under keys that are unlikely to be asked for again. The list has only two layouts, so this idiom defeats the widget's main purpose.

It seems to have come from a wish to keep position 0 on the user-position layout. Returning the position does that, because only index 0 maps to type 0. But two plain constants do it just as well. I am introducing VIEW_TYPE_USER_POSITION with value 0 and VIEW_TYPE_ROW with value 1. getItemViewType then returns the first for position 0 and the second for everything else. onCreateViewHolder already tests viewType == 0 to pick the user layout, so with the constant it picks exactly the same layout for the same row.

The second part of the awkwardness is how onBindViewHolder finds its binding. It calls DataBindingUtil.getBinding(holder.itemView) on every bind, and it branches on position == 0 to decide which generated binding class to assign the result to. That branch is only safe because the view type is the position. Once standard rows share one type, a holder can move between any of the positions 1 and up, and it will still carry the standard layout. So position still happens to predict the layout. Even so, it is more direct to ask the holder itself, and holder.getItemViewType() says exactly which layout the holder was inflated with.

I am also giving ViewHolder the ViewDataBinding it was created with, held in a final field. The bind then casts that field to the concrete class chosen by the holder's view type, instead of looking the binding up again through the view on every call. The constructor takes the binding and passes binding.getRoot() to the superclass, so itemView is the same view as before. This needs an import of androidx.databinding.ViewDataBinding.

I considered dropping the adapter's lbViewBinding and lbViewUserBinding fields. Their own comment says their stored values are not relied on. But they are package-visible, and the leaderboard activity lives in the same package, so it is probably safer not to remove them. I keep assigning them on inflation and on bind, which keeps the documented meaning, "whichever binding was last inflated or bound". I only reword the part of that comment which says each bind re-reads the binding from the view. The file's header comment says the same thing about looking up the binding attached to the holder's view, so it needs the same fix.

onCreateViewHolder gets a small tidy along the way. It creates the LayoutInflater once, and it returns the holder straight from each branch instead of going through a local variable. Nothing about which layout is inflated, or the parent and attach arguments, changes.

The callers are unaffected. The activity constructs the adapter with a context and a GameBasedLeaderBoard, and it reads getItemCount to work out where a freshly appended page starts. Both the constructor and getItemCount are unchanged. The ViewHolder constructor now takes a binding instead of a View. That class is an inner, non-static class that only this adapter should be building, so I don't expect anything else to construct it. That still has to be checked in the rest of the package, though.

As an example, take a board with 30 results on a screen that fits about 10 rows. With the present lines, getItemViewType(0) is 0 and getItemViewType(15) is 15. Scrolling to the bottom triggers roughly 30 onCreateViewHolder calls, one per index. When the user scrolls back up, each row can only reuse the one holder pooled under its own type. With the new lines, getItemViewType(0) is 0 and getItemViewType(15) is 1. After the first screenful, the holders that scroll off the top are rebound for the rows coming in at the bottom. Row 15 receives a standard-row holder that earlier showed some other row, and it gets leaderboard.getResult().get(15) set on it in onBindViewHolder. The first row still gets the user-position layout and its own item.

For edge cases, a board with a single result has only position 0, so it produces one user-position holder, as it does today. When the activity appends a page and notifies the adapter, the new indices are all standard rows and all report VIEW_TYPE_ROW. They can reuse existing holders instead of inflating one each. An empty result list gives an item count of zero, and neither method is called.

A test should pin down the mapping and the bind. getItemViewType(0) should return the user-position type, and every index from 1 to getItemCount() - 1 should return one and the same row type. Binding a standard holder first at one position and then at another should leave the second position's item on its binding. Binding position 0 should set the item on a ViewUserpositionLeaderboardBinding. The shown items and their order should match leaderboard.getResult() exactly.

@@ -2,8 +2,8 @@
  * Binds the rows of a GameBasedLeaderBoard result list to a RecyclerView. The first row uses a
  * separate user-position layout and the others use the standard row layout. The adapter stores the
  * leaderboard reference it is given, so rows the activity appends to that list are counted by
- * getItemCount, and the caller must notify the adapter of the change. Each bind looks up the data
- * binding attached to the holder's view and sets that row's item on it.
+ * getItemCount, and the caller must notify the adapter of the change. Each holder keeps the data
+ * binding created with its view, and each bind sets that row's item on it.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.leaderboard.gamebased;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.coloradorumble.mobile.android.R;
@@ -26,46 +27,46 @@
     Context context;
     GameBasedLeaderBoard leaderboard;
 
+    // The first row shows the user's own position; every other row shares the standard layout
+    private static final int VIEW_TYPE_USER_POSITION = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public GameBasedLbAdapter(Context context, GameBasedLeaderBoard leaderboard) {
         this.context = context;
         this.leaderboard = leaderboard;
     }
 
     /**
-     * These fields hold whichever binding was last inflated or bound. Each bind re-reads the
-     * binding from the holder's view, so the stored values are not relied on between calls.
+     * These fields hold whichever binding was last inflated or bound. Each bind takes the binding
+     * its holder was created with, so the stored values are not relied on between calls.
      */
     ViewLeaderboardBinding lbViewBinding;
     ViewUserpositionLeaderboardBinding lbViewUserBinding;
 
-    // The first row shows the user's own position with a separate layout
+    // Only two layouts exist, so holders of each view type are recycled across rows
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // View type 0 occurs only for position 0, because getItemViewType returns the position.
-        if(viewType ==0) {
-            lbViewUserBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_userposition_leaderboard, parent, false);
-            holder = new ViewHolder(lbViewUserBinding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_USER_POSITION) {
+            lbViewUserBinding = DataBindingUtil.inflate(inflater, R.layout.view_userposition_leaderboard, parent, false);
+            return new ViewHolder(lbViewUserBinding);
         }
-        else{
-            lbViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_leaderboard, parent, false);
-            holder = new ViewHolder(lbViewBinding.getRoot());
-        }
-        return holder;
+        lbViewBinding = DataBindingUtil.inflate(inflater, R.layout.view_leaderboard, parent, false);
+        return new ViewHolder(lbViewBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position 0 always has the user-position layout, since its view type is 0. This keeps the
-        // binding type read here matching the layout inflated for it.
-        if(position==0){
-            lbViewUserBinding = DataBindingUtil.getBinding(holder.itemView);
+        // The holder's view type tells which layout it was inflated with, so the cast here always
+        // matches the binding it carries.
+        if(holder.getItemViewType() == VIEW_TYPE_USER_POSITION){
+            lbViewUserBinding = (ViewUserpositionLeaderboardBinding) holder.binding;
             lbViewUserBinding.setLbitem(leaderboard.getResult().get(position));
             lbViewUserBinding.executePendingBindings();
         }else{
-            lbViewBinding = DataBindingUtil.getBinding(holder.itemView);
+            lbViewBinding = (ViewLeaderboardBinding) holder.binding;
             lbViewBinding.setLbitem(leaderboard.getResult().get(position));
             lbViewBinding.executePendingBindings();
         }
@@ -77,15 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the index: 0 for the first row and a different value for every
-        // other row. A holder is therefore only matched to the type of its own position.
-        return position;
+        // The first row uses the user-position layout; all other rows share one type, so their
+        // holders can be reused for any of them.
+        return position == 0 ? VIEW_TYPE_USER_POSITION : VIEW_TYPE_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ViewDataBinding binding;
+
+        public ViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
